When the build resource has no revision, the fallback lookup in the repository folder often finds nothing, even inside a perfectly normal checkout. After git packs its refs, for example through `git gc`, the branch file under `refs/heads` disappears. In a worktree or a submodule, `.git` is a file that points elsewhere rather than a folder. In all of these cases the desktop and the updates app show "Commit unbekannt". The revision should be found in these layouts too, with the existing search depth and error behaviour kept, so that developer builds can still be told apart.

Today the revision comes from `build-info.properties` first: `commit`, then `ciCommit`. Only when both are missing or unsubstituted does `fromGitFolder` run. That method starts at the working directory and climbs at most three parents. In each folder it expects a directory `.git` with a regular file `HEAD` inside. If HEAD holds a bare hash, that hash is returned. If HEAD holds "ref: refs/heads/main", the method reads `.git/refs/heads/main`. If that file does not exist, it moves on to the parent folder.

That last step assumes every branch is a loose file. Git does not keep it that way. Once refs are packed, the loose file is gone and the hash sits on a line of `.git/packed-refs`. In that case the loop finds HEAD and builds the target path. `Files.isRegularFile(target)` is false, so the loop continues upward, and it normally finds no other repository above. The result is `Optional.empty()`, the revision becomes "", and `shortCommit()` prints "unbekannt". This happens with a perfectly normal repository.

The second gap is the `.git` file. In a linked worktree, `.git` is a small file with a line such as "gitdir: /work/repo/.git/worktrees/feature". A submodule has a similar line pointing into the superproject's `.git/modules`. `dir.resolve(".git").resolve("HEAD")` then names a path beneath a regular file, `isRegularFile` is false, and the folder is skipped as if there were no repository. Worktrees have a further twist. The worktree's own git directory holds HEAD, but the branch refs and `packed-refs` live in the shared directory, which is named by a `commondir` file, usually "../..".

Take a checkout after `git gc` as a concrete example. HEAD holds "ref: refs/heads/main", there is no `.git/refs/heads/main`, and `packed-refs` contains "3f2a9c1e7b4d5a6e8f90c1d2e3f4a5b6c7d8e9f0 refs/heads/main". The present lines return empty and the display reads "Commit unbekannt". With the new lines, the packed entry is found, the revision is the full hash, and `shortCommit()` gives "3f2a9c1e7b".

Now the worktree example. `.git` holds "gitdir: /work/repo/.git/worktrees/feature". That folder has HEAD "ref: refs/heads/feature" and `commondir` "../..", and the shared `/work/repo/.git/refs/heads/feature` holds the hash. Today the folder is skipped. With the new lines, the `gitdir:` line leads to the worktree directory and HEAD is read there. `commondir` leads to `/work/repo/.git`, and the loose branch file there supplies the hash.

I split the lookup into small steps. One helper finds the git directory for a folder. It takes `.git` when that is a directory, or follows a `gitdir:` line when `.git` is a file, resolving a relative path against the folder that holds the file. It yields nothing when neither applies or the target is not a directory. A second helper finds the common directory through `commondir` and falls back to the git directory itself. A third resolves a ref: it looks for the loose file in the git directory, then in the common directory, then in `packed-refs` of the common directory. Outside a worktree both directories are the same `.git`, so the loose path checked first is exactly the old `dir/.git/<ref>`. A repository that works today gives the same answer.

I considered running `git rev-parse HEAD` as a process instead. That would handle every layout at once. But it needs a git binary on the machine running the server, and it adds process handling and timeouts to a class that is otherwise plain file reading. It also behaves differently when the binary is missing. Reading the few files git documents as stable is enough for the fallback and keeps its character.

Parsing `packed-refs` has to skip a few kinds of line. The first line is usually a header beginning with "#". A line starting with "^" carries the peeled object of the annotated tag above it and names no ref. Every other line is a hash, a single space, and the ref name. I split at the first space and compare the stripped rest exactly with the ref taken from HEAD, so "refs/heads/main" does not match "refs/heads/main2". Blank lines are skipped as well. If no line matches, the result is empty.

The existing control flow stays as the comments describe it. The loop still checks the working directory and at most three parents, and still stops early when `getParent()` returns null. When HEAD is present but its ref resolves to nothing, loose or packed, the search still moves on to the next parent instead of ending. When the git directory has no HEAD, the folder is skipped as before. A bare hash in HEAD is still returned directly, and the loose file content is still returned stripped, even if empty, just as now.

For errors I keep the rule that a read error ends the whole lookup. The `try` now surrounds all the reading in one folder, so an unreadable `.git` file, `commondir` or `packed-refs` ends the search with an empty result. Today only HEAD and the branch file can fail that way. The helpers declare `IOException` and leave the decision to the loop, so there is a single place that gives up. A `gitdir:` target that does not exist, or a `.git` file with some other content, is not an error. That folder simply counts as having no repository, and the climb continues.

A few edge cases remain. A `gitdir:` path may be absolute, and `Path.resolve` then returns it unchanged. A relative one is normalized after resolving, so ".." segments collapse. An empty `commondir` file falls back to the git directory, and so does one that points nowhere, rather than producing a path to nowhere. The ref after "ref: " comes from an already stripped HEAD, so no trailing newline reaches `resolve`.

Callers see no new API. `current()`, `shortCommit()` and `shownTime()` keep their signatures. The only difference a caller notices is that checkouts with packed refs or `.git` files now show a revision instead of "unbekannt". `releaseVersion` does not touch the git folder and is unaffected. No new imports are needed: `Files`, `Path` and `StandardCharsets` are already there, and I iterate over a plain array instead of pulling in `List`. The record's Javadoc says the revision is read from `.git/HEAD`, and the comment in `load` describes the git lookup, so both get adjusted to the wider search.

A test should pin down the three layouts in a temporary folder: a loose branch file, a branch only in `packed-refs` with a "#" header and a "^" line around it, and a `.git` file with `gitdir:` plus `commondir`. Since `fromGitFolder` starts from the working directory, such a test probably needs the start folder to be passed in. That still has to be settled separately. Until then the existing test, which checks that a time is present, keeps passing unchanged.

@@ -24,8 +24,8 @@
  * Woraus dieses Synapse gebaut ist.
  *
  * <p>Revision und Zeitpunkt stehen in der Ressource {@code build-info.properties}; fehlt die
- * Revision dort, wird sie aus {@code .git/HEAD} gelesen. Ist beides nicht zu finden, lautet
- * die Antwort "unbekannt".
+ * Revision dort, wird sie aus dem Git-Verzeichnis gelesen – auch in Worktrees, Submodulen und
+ * aus {@code packed-refs}. Ist beides nicht zu finden, lautet die Antwort "unbekannt".
  */
 public record BuildInfo(String commit, boolean dirty, Optional<Instant> time)
 {
@@ -72,8 +72,9 @@
         catch (IOException ignored)
         {
         }
-        // The first known value wins: `commit`, then `ciCommit`, then the git folder lookup. If
-        // none is found, the revision is the empty string.
+        // The first known value wins: `commit`, then `ciCommit`, then the git folder lookup, which
+        // also follows `.git` files and packed refs. If none is found, the revision is the empty
+        // string.
         String commit = known(properties.getProperty("commit"))
                 .or(() -> known(properties.getProperty("ciCommit")))
                 .or(BuildInfo::fromGitFolder)
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Liest .git/HEAD samt der Branch-Datei, auf die es zeigt. Gesucht wird im
-     * Arbeitsverzeichnis und bis zu drei Ordnern darüber.
+     * Liest HEAD samt dem Branch, auf den es zeigt – als lose Datei oder aus
+     * {@code packed-refs}. Gesucht wird im Arbeitsverzeichnis und bis zu drei Ordnern darüber;
+     * eine {@code .git}-Datei (Worktree, Submodul) wird bis zum eigentlichen Git-Verzeichnis
+     * verfolgt.
      */
     private static Optional<String> fromGitFolder()
     {
@@ -183,36 +186,130 @@
         // stops earlier when `getParent()` returns null at the filesystem root.
         for (int i = 0; i < 4 && dir != null; i++, dir = dir.getParent())
         {
-            Path head = dir.resolve(".git").resolve("HEAD");
-            if(Files.isRegularFile(head))
-            {
-                try
-                {
-                    String ref = Files.readString(head).strip();
-                    // A HEAD without the "ref: " prefix holds the revision itself, so it is
-                    // returned directly.
-                    if (!ref.startsWith("ref: "))
-                    {
-                        return Optional.of(ref);
-                    }
-                    // The ref is resolved inside `.git`, so "ref: refs/heads/main" reads
-                    // `.git/refs/heads/main`.
-                    Path target = dir.resolve(".git").resolve(ref.substring("ref: ".length()));
-                    if (!Files.isRegularFile(target))
-                    {
-                        // If the branch file is missing, the search moves on to the next parent
-                        // folder instead of ending.
-                        continue;
-                    }
-                    return Optional.of(Files.readString(target).strip());
+            try
+            {
+                Optional<Path> gitDir = gitDir(dir);
+                if (gitDir.isEmpty())
+                {
+                    continue;
                 }
-                catch (IOException e)
-                {
-                    // A read error ends the whole lookup, and no higher folder is tried.
-                    return Optional.empty();
+                Path head = gitDir.get().resolve("HEAD");
+                if (!Files.isRegularFile(head))
+                {
+                    continue;
                 }
+                String ref = Files.readString(head).strip();
+                // A HEAD without the "ref: " prefix holds the revision itself, so it is
+                // returned directly.
+                if (!ref.startsWith("ref: "))
+                {
+                    return Optional.of(ref);
+                }
+                Optional<String> resolved = resolveRef(gitDir.get(), ref.substring("ref: ".length()));
+                if (resolved.isPresent())
+                {
+                    return resolved;
+                }
+                // If the branch is neither a loose file nor packed, the search moves on to the
+                // next parent folder instead of ending.
+            }
+            catch (IOException e)
+            {
+                // A read error ends the whole lookup, and no higher folder is tried.
+                return Optional.empty();
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Das Git-Verzeichnis zu einem Ordner: {@code .git} selbst oder das Ziel einer
+     * {@code .git}-Datei mit {@code gitdir:}-Zeile. Leer, wenn es keines gibt.
+     */
+    private static Optional<Path> gitDir(Path dir) throws IOException
+    {
+        Path dotGit = dir.resolve(".git");
+        if (Files.isDirectory(dotGit))
+        {
+            return Optional.of(dotGit);
+        }
+        if (!Files.isRegularFile(dotGit))
+        {
+            return Optional.empty();
+        }
+        // Worktrees and submodules have a `.git` file such as "gitdir: ../.git/modules/app". A
+        // relative path counts from the folder that holds the file.
+        String content = Files.readString(dotGit).strip();
+        if (!content.startsWith("gitdir: "))
+        {
+            return Optional.empty();
+        }
+        Path target = dir.resolve(content.substring("gitdir: ".length()).strip()).normalize();
+        return Files.isDirectory(target) ? Optional.of(target) : Optional.empty();
+    }
+
+    /**
+     * Der gemeinsame Ordner, in dem ein Worktree seine Branches findet; ohne
+     * {@code commondir}-Datei das Git-Verzeichnis selbst.
+     */
+    private static Path commonDir(Path gitDir) throws IOException
+    {
+        Path file = gitDir.resolve("commondir");
+        if (!Files.isRegularFile(file))
+        {
+            return gitDir;
+        }
+        String content = Files.readString(file).strip();
+        if (content.isEmpty())
+        {
+            return gitDir;
+        }
+        Path target = gitDir.resolve(content).normalize();
+        return Files.isDirectory(target) ? target : gitDir;
+    }
+
+    /**
+     * Löst einen Ref wie {@code refs/heads/main} auf: erst als lose Datei, dann aus
+     * {@code packed-refs}.
+     */
+    private static Optional<String> resolveRef(Path gitDir, String ref) throws IOException
+    {
+        Path common = commonDir(gitDir);
+        // The git directory is asked first, then the common folder. Outside a worktree both are
+        // the same `.git`, so "ref: refs/heads/main" reads `.git/refs/heads/main` as before.
+        for (Path base : new Path[] {gitDir, common})
+        {
+            Path loose = base.resolve(ref);
+            if (Files.isRegularFile(loose))
+            {
+                return Optional.of(Files.readString(loose).strip());
+            }
+        }
+        return fromPackedRefs(common, ref);
+    }
+
+    private static Optional<String> fromPackedRefs(Path gitDir, String ref) throws IOException
+    {
+        Path packed = gitDir.resolve("packed-refs");
+        if (!Files.isRegularFile(packed))
+        {
+            return Optional.empty();
+        }
+        for (String line : Files.readAllLines(packed, StandardCharsets.UTF_8))
+        {
+            String entry = line.strip();
+            // "#" starts the header and "^" the peeled value of an annotated tag; neither line
+            // names a ref. Every other line is "<hash> <ref>".
+            if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("^"))
+            {
+                continue;
+            }
+            int space = entry.indexOf(' ');
+            if (space > 0 && entry.substring(space + 1).strip().equals(ref))
+            {
+                return Optional.of(entry.substring(0, space));
+            }
+        }
+        return Optional.empty();
+    }
 }
